The filter camera test only ever takes its photo with the filter on. Its sepia check would still pass if the filter switch changed the label but had no effect on the saved picture, or if the test scene happened to be sepia-coloured anyway. We need coverage for a photo taken with the filter switched off: it must be saved, keep the preview's shape and not come out filtered. The steps for opening, shooting and checking a photo should be stated once, so that every camera test holds its photo to the same standard. No existing check may be lost.

The filter camera test ends by clicking btnTakePhoto, waiting for the activity to finish, checking the toast, decoding the single saved file and asserting that every pixel has red >= green >= blue. Its comment says the intent's sepia filter is "on again", so the filter has been off and back on by then. The off state never reaches a photo there. What the user gets after switching the filter off is therefore unproven.

That is a real gap, because the switch exists to change the picture. Suppose the activity updated its label on each tap but always applied the filter type from the intent. The present assertion would hold, since the photo it inspects is supposed to be filtered anyway. A broken switch and a working one look the same to it.

The check has a second weakness: nothing shows that it can fail. Take a saved pixel of 200, 150, 90. Both comparisons hold, so it counts as sepia. A pixel of 60, 120, 200 fails at once, because 60 is not at least 120. If the scene the camera delivers in tests had only pixels of the first kind, the present assertion would pass with no filter at all. A photo taken with the filter off, asserted not to satisfy the same rule, closes both holes together.

So the main addition is a test that opens the filter camera with the same ANTIQUE type and title, opens the panel, taps the switch once, confirms the state text reads "关闭", closes the panel and shoots. It then asserts that the photo is not sepia. For a scene containing that 60, 120, 200 pixel, an activity that ignores the switch would turn it into something ordered red to blue and the new case would fail, while the current test stays green. With a working switch the pixel survives and the case passes.

I close the panel before shooting on purpose. A user would do the same, and it also pins down that hiding the panel does not bring the filter back. I keep the looper idle between opening the panel and tapping the switch, because the existing test idles the looper after opening the panel too, and I want both tests to work on a panel that is laid out.

The rule I negate is "every pixel is ordered", so its negation is "at least one pixel is not". That is the right strength for an unfiltered photo. Demanding that no pixel is ordered would be wrong, since a natural scene may well contain warm or grey pixels, and grey satisfies red >= green >= blue with equality. Comparing against exact source colours would be stricter, but it would tie the test to the contents of the test scene and to any loss in the saved format.

This does rest on one assumption: the frame the camera stand-in delivers must contain some pixel that breaks the order. It probably does, because otherwise the existing sepia assertion would be meaningless, but it still has to be checked when the test first runs. If it turns out false, the failure is useful in itself, since it says the scene needs a cooler colour before either assertion proves anything.

The second filter camera test needs the same opening and the same shooting steps. Copying them would leave three versions of the shoot, wait, toast and decode sequence, as the unsharpened camera test already has its own. That duplication is how checks drift apart, so I put each step in a private function of the test class: one that opens the filter camera, one that shoots and returns the decoded bitmap, one for the shape and one for the sepia rule.

The opening function keeps the detail that matters most. It calls CameraActivity.start from a plain host activity and replays the intent that was started, so the extras arrive the way they do in the app. It also takes over the half second of fake time that the present test grants before it touches the panel. The one difference is that the title is now read after that half second instead of before it. The title assertion itself stays, and a title that appears and is then wiped by delayed work would now be caught.

For shooting, the function takes the activity and the shutter view, because the two cameras name their buttons differently: btnTakePhoto and takePictureButton. It still waits for isFinishing, still expects the toast "拍照成功，已保存到相册", and still uses single(), so two files or none remain a failure. The unsharpened test currently decodes through decodeFile on the path, whereas the filter test decodes the bytes. I settle on the bytes for both. They are the contents of the same file, so the decoded size should probably be identical.

The shape check moves over with its one pixel tolerance and its arithmetic untouched. For a container of 1080 by 1440 and a photo 900 wide, the expected height is 1200, so 1201 passes and 1202 fails, exactly as now. The new filter-off case uses it too, which matters because an unfiltered photo may well travel a different path through the activity, and that path could forget the crop.

I considered stretching the existing filter test to take two photos, one in each state. That does not work, since the activity finishes itself after a shot, and single() would reject a second file in the same test. A separate test with its own activity is the natural form. It also gives a failure a name that says which state is broken.

The helpers stay private to the class instead of joining the internal functions at the top of the file, because they are only about these two screens. The only new imports are Bitmap, for the signatures, and assertFalse. What the tests pin down in the end is a pair: filter on gives an ordered photo, filter off gives one that is not, and both have the container's shape and come with the success toast.

@@ -7,12 +7,14 @@
 package com.zenreria.zdzq.activty
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import com.zenreria.zdzq.App
 import com.zero.magicshow.core.filter.utils.MagicFilterType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -41,19 +43,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
-    @Test
-    fun filterCameraShowsItsTitleTogglesFilterAndPanelAndSavesAFilteredPhoto() {
+    /** Opens the filter camera as the app does and lets the work it posts at creation run. */
+    private fun openFilterCamera(type: MagicFilterType, title: String): CameraActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start is called from a plain host activity, and the intent it started is replayed into a
         // new CameraActivity. This way the filter type and title extras arrive the same way they
         // do in the app.
-        CameraActivity.start(host, MagicFilterType.ANTIQUE, "复古相机")
+        CameraActivity.start(host, type, title)
         val a = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val b = a.binding
-        assertEquals("复古相机", b.tvTitle.text.toString())
         // Advances the main looper by half a second of fake time, so any work posted at creation
         // with a delay up to that has run before the panel is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return a
+    }
+
+    /** Presses the shutter, waits for the success toast and decodes the only photo saved. */
+    private fun shoot(a: Activity, shutter: View): Bitmap {
+        shutter.performClick()
+        // The activity finishing is the sign that the photo was saved.
+        awaitMain { a.isFinishing }
+        assertEquals("拍照成功，已保存到相册", ShadowToast.getTextOfLatestToast())
+        val bytes = savedPhotos().single().readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Whether red >= green >= blue in every pixel, as the sepia filter leaves them. */
+    private fun isSepia(photo: Bitmap): Boolean {
+        // Each pixel is packed ARGB: shifting by 16 and masking with 255 gives red, shifting by 8
+        // gives green, and the low byte is blue.
+        val px = IntArray(photo.width * photo.height).also { photo.getPixels(it, 0, photo.width, 0, 0, photo.width, photo.height) }
+        return px.all { (it shr 16 and 255) >= (it shr 8 and 255) && (it shr 8 and 255) >= (it and 255) }
+    }
+
+    /** The photo has the laid-out container's shape: 1080×1440 means a 900-wide photo is 1200 high. */
+    private fun assertShapedLike(container: View, photo: Bitmap) {
+        assertEquals(photo.width * container.height / container.width.toFloat(), photo.height.toFloat(), 1f)
+    }
+
+    @Test
+    fun filterCameraShowsItsTitleTogglesFilterAndPanelAndSavesAFilteredPhoto() {
+        val a = openFilterCamera(MagicFilterType.ANTIQUE, "复古相机")
+        val b = a.binding
+        assertEquals("复古相机", b.tvTitle.text.toString())
         b.btnTogglePanel.performClick()
         assertEquals(View.VISIBLE, b.filterSwitch.visibility)
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,19 +101,26 @@
         // The lens is switched before shooting; the test only checks that the shot still succeeds
         // and is saved.
         b.btnSwitchCamera.performClick()
-        b.btnTakePhoto.performClick()
-        // The activity finishing is the sign that the photo was saved.
-        awaitMain { a.isFinishing }
-        assertEquals("拍照成功，已保存到相册", ShadowToast.getTextOfLatestToast())
-        // The intent's sepia filter is on again: red >= green >= blue in every pixel.
-        val bytes = savedPhotos().single().readBytes()
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Each pixel is packed ARGB: shifting by 16 and masking with 255 gives red, shifting by 8
-        // gives green, and the low byte is blue.
-        val px = IntArray(photo.width * photo.height).also { photo.getPixels(it, 0, photo.width, 0, 0, photo.width, photo.height) }
-        assertTrue(px.all { (it shr 16 and 255) >= (it shr 8 and 255) && (it shr 8 and 255) >= (it and 255) })
-        // The photo has the laid-out container's shape.
-        assertEquals(photo.width * b.cameraContainer.height / b.cameraContainer.width.toFloat(), photo.height.toFloat(), 1f)
+        val photo = shoot(a, b.btnTakePhoto)
+        // The intent's sepia filter is on again.
+        assertTrue(isSepia(photo))
+        assertShapedLike(b.cameraContainer, photo)
+    }
+
+    @Test
+    fun filterCameraSavesAnUnfilteredPhotoWhenTheFilterIsSwitchedOff() {
+        val a = openFilterCamera(MagicFilterType.ANTIQUE, "复古相机")
+        val b = a.binding
+        b.btnTogglePanel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        b.filterSwitch.performClick()
+        assertEquals("关闭", b.filterStateText.text.toString())
+        // Closing the panel must not bring the filter back.
+        b.btnTogglePanel.performClick()
+        val photo = shoot(a, b.btnTakePhoto)
+        // At least one pixel keeps a colour that the sepia filter could not have left.
+        assertFalse(isSepia(photo))
+        assertShapedLike(b.cameraContainer, photo)
     }
 
     @Test
@@ -110,13 +148,6 @@
         assertEquals("质量压缩-深度无锐化   HEIC：20%", b.denoiseLabel.text.toString())
         b.qibTop.performClick()
         assertEquals(View.GONE, b.denoiseLabel.visibility)
-        b.takePictureButton.performClick()
-        awaitMain { a.isFinishing }
-        assertEquals("拍照成功，已保存到相册", ShadowToast.getTextOfLatestToast())
-        val photo = BitmapFactory.decodeFile(savedPhotos().single().path)
-        // Same shape check with flCamera: the height must equal width times the container's height
-        // over its width, within one pixel. For example, a 1080×1440 container means a 900-wide
-        // photo must be 1200 high.
-        assertEquals(photo.width * b.flCamera.height / b.flCamera.width.toFloat(), photo.height.toFloat(), 1f)
+        assertShapedLike(b.flCamera, shoot(a, b.takePictureButton))
     }
 }
